The client warehouse entity stores latitude and longitude, but nothing in the program can use them for geography. Code that wants to know how far a warehouse is from a point or from another warehouse, which warehouse is nearest, or which lie within a given radius has to do the maths itself. It also has to decide on its own whether missing, out-of-range or 0,0 coordinates count. The entity should answer these distance questions directly and consistently. It should skip warehouses whose coordinates cannot be trusted, and it must leave the mapping and every existing getter and setter unchanged.

Today the entity maps latitude and longitude as plain Double fields. There is a getter and a setter for each, and nothing else. No method in the class reads them, and the setters accept any value, including null, NaN, values far outside the valid degree ranges, and the 0,0 pair. The class already does some derived work on its own data: getDisplayName and getUniqueCode build labels from the codes and the id. Coordinates get no such treatment, even though they are the most obviously computable thing on the row.

The need comes from what the program does with warehouses. Indent requests hold an end warehouse, and the service hands out lists of active warehouses per client code. The natural next questions are distance questions: how far one warehouse is from another, or which of a client's active warehouses is closest to a delivery point. Without helpers, each caller writes its own formula and its own rules about bad coordinates. Those rules then drift apart, and one caller happily measures from 0,0 while another skips it.

I want the answer to live on the entity, next to the data it depends on. A separate utility class is the other option the code suggests. But the rule for when a row's coordinates are usable belongs to the warehouse row itself, and keeping it here means every path asks the same question. The entity is @Immutable and uses field access, since @Id sits on the field. Extra methods and a static final constant therefore add no columns and change nothing Hibernate persists or reads.

The core rule is a single predicate, hasUsableCoordinates. Both coordinates must be present. Latitude must lie within -90 and 90, and longitude within -180 and 180. NaN fails these range comparisons on its own, and infinities fall outside the range, so no separate finiteness check is needed. The pair 0,0 is rejected too. That point is open sea, and a row sitting there almost certainly was never geocoded and holds a default. The comparison is done on unboxed doubles, so -0.0 counts as zero as well. I name the method with a has prefix rather than is or get. Jackson therefore does not treat it as a bean property, and the JSON shape of the entity stays as it is.

Distance uses the haversine formula on a sphere, with a mean earth radius of 6371.0088 km held in a private static constant. Vincenty or another ellipsoidal method would be more precise. But the coordinates here are warehouse locations whose own accuracy is tracked separately, in locationAccuracy and locationAccuracyNew, and a spherical model is well within that error. Rounding can push the intermediate term a fractionally above 1. I clamp it with Math.min before taking the square root and use asin, so the function never returns NaN for nearly antipodal points.

The public surface is small. distanceKmTo(double, double) measures to an arbitrary point. distanceKmTo(ClientWareHouse) measures to another warehouse. isWithinKmOf gives a radius test. On the static side, nearestTo and withinKmOf work over a collection of warehouses. Distances come back as a Double that is null when they cannot be worked out. That matches how the entity already reports missing data through wrapper types such as getIsActive. A sentinel like -1 or NaN would leak into arithmetic unnoticed.

There is an asymmetry on purpose. A point passed as plain doubles only has to be in range, so 0,0 is a legal target for distanceKmTo(double, double). A warehouse, whether this one or the other, must pass hasUsableCoordinates. The 0,0 rejection is about untrustworthy stored rows, not about geography. A null other warehouse gives null instead of throwing, which fits the "cannot be worked out" meaning.

For isWithinKmOf, the result is true only when a distance exists and is at most radiusKm. A negative radius never matches, because distances are never negative. A NaN radius never matches either, because the comparison is false. No special code is needed for either case, and the Javadoc says so.

nearestTo walks the collection once. It skips null entries and warehouses without usable coordinates, and keeps the first warehouse with the smallest distance. A later warehouse replaces it only when strictly closer, so ties keep iteration order. It returns Optional.empty when nothing qualifies, which also covers an out-of-range point because then every distance is null. withinKmOf collects the qualifying warehouses into a new ArrayList and sorts them by distance with Comparator.comparingDouble. List.sort is stable, so equal distances keep input order. The input collection is never modified. Every element that reaches the comparator has already passed isWithinKmOf, so unboxing its distance cannot meet a null. Both take a Collection, so the list the service returns can be passed straight in.

The setters stay exactly as they are, with no validation and no exceptions. Callers that set odd values today must keep working, and rows with bad data must still load. I only document on setLatitude and setLongitude that any value is accepted and that hasUsableCoordinates decides whether it takes part in distances. The fields get short comments on units and expected ranges. The header comment at the top of the class gains two sentences about the distance helpers, so it keeps describing what the class offers.

Two worked values. Take a warehouse at latitude 0.0, longitude 72.0, and call distanceKmTo(0.0, 73.0). Both sides are valid, and the warehouse is not at 0,0. On the equator one degree of longitude is the radius times pi over 180, which gives about 111.195 km. Today the caller would have to write that formula itself. Now take a warehouse whose latitude and longitude are both 0.0. Today nothing stops a caller from computing a distance from it to somewhere real and getting thousands of kilometres. With the new helpers, hasUsableCoordinates returns false, distanceKmTo returns null, isWithinKmOf returns false, and nearestTo and withinKmOf pass over it.

The imports grow by ArrayList, Collection, Comparator, List and Optional from java.util. I place them as their own group above the javax.persistence block, next to how the existing imports are grouped. Nothing else in the file needs to change. getDisplayName, getUniqueCode, getIsBreakBulkEnabled, the column mappings and the enum default all stay untouched.

A test should pin down the following. The equator example comes out at about 111.195 km within a small tolerance. Distance is symmetric between two warehouses. A 0,0 warehouse, a null latitude, a latitude of 91 and a longitude of NaN each give null. Passing a null warehouse gives null. isWithinKmOf with a negative radius is false. nearestTo returns empty for an empty list and for a list of only unusable rows, and keeps the first of two equidistant warehouses. withinKmOf returns nearest first, drops rows outside the radius and rows without coordinates, and leaves the input list unchanged. One more check: serialising an entity with Jackson should show no new properties.

@@ -4,11 +4,19 @@
  * through the setters on a managed instance are not written back as updates. Several Java field
  * names differ from their column names, and derived repository queries go by the field names.
  * getDisplayName and getUniqueCode build text labels from the codes and the id.
+ * The distance helpers measure great-circle distance from the stored latitude and longitude. They
+ * skip rows whose coordinates are missing, out of range or left at 0,0.
  */
 package com.dortavik.indentservice.common.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.dortavik.indentservice.common.enums.ClientWareHouseLocationAccuracy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +32,12 @@
 @Table(name = "Client_Ware_House")
 public class ClientWareHouse {
 
+  /**
+   * Mean radius of the earth in kilometres, used for great-circle distances. It is static, so it
+   * is not mapped to a column.
+   */
+  private static final double EARTH_RADIUS_KM = 6371.0088;
+
   @Id private Long id;
 
   /**
@@ -39,8 +53,15 @@
   @Column(name = "code")
   private String clientCode;
 
+  /**
+   * Degrees north, expected within -90 and 90. Stored as given; hasUsableCoordinates decides
+   * whether the value takes part in distances.
+   */
   private Double latitude;
 
+  /**
+   * Degrees east, expected within -180 and 180. Stored as given.
+   */
   private Double longitude;
 
   private Integer pincode;
@@ -116,6 +137,40 @@
   public String getUniqueCode() {
     return getDisplayName() + ":" + getId();
   }
+
+  /**
+   * Great-circle distance in kilometres from this warehouse to the given point, using the
+   * haversine formula on a spherical earth. Returns null when this warehouse has no usable
+   * coordinates, or when the point is out of range or NaN. The point itself may be 0,0.
+   */
+  public Double distanceKmTo(double otherLatitude, double otherLongitude) {
+    if (!hasUsableCoordinates()
+        || !isValidLatitude(otherLatitude)
+        || !isValidLongitude(otherLongitude)) {
+      return null;
+    }
+    return haversineKm(latitude, longitude, otherLatitude, otherLongitude);
+  }
+
+  /**
+   * Distance in kilometres to another warehouse, or null when either side lacks usable
+   * coordinates. A null warehouse also gives null.
+   */
+  public Double distanceKmTo(ClientWareHouse other) {
+    if (other == null || !other.hasUsableCoordinates()) {
+      return null;
+    }
+    return distanceKmTo(other.latitude, other.longitude);
+  }
+
+  /**
+   * True only when a distance to the point can be worked out and it is at most radiusKm. A
+   * negative or NaN radius never matches.
+   */
+  public boolean isWithinKmOf(double otherLatitude, double otherLongitude, double radiusKm) {
+    Double distance = distanceKmTo(otherLatitude, otherLongitude);
+    return distance != null && distance <= radiusKm;
+  }
   /**
    * Returns a primitive, so callers get false when the column is null. Only a value identical to
    * Boolean.TRUE yields true.
@@ -144,6 +199,20 @@
     return longitude;
   }
 
+  /**
+   * True when both coordinates are present and in range, and the pair is not 0,0. Rows at 0,0 are
+   * treated as never geocoded, since that point lies in open sea. NaN fails the range checks.
+   */
+  public boolean hasUsableCoordinates() {
+    if (latitude == null || longitude == null) {
+      return false;
+    }
+    if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+      return false;
+    }
+    return latitude != 0.0 || longitude != 0.0;
+  }
+
   public Integer getPincode() {
     return pincode;
   }
@@ -207,6 +276,50 @@
     return regionPolygonId;
   }
 
+  /**
+   * Picks the warehouse closest to the given point among those with usable coordinates. Null
+   * entries and warehouses without usable coordinates are skipped. The result is empty when none
+   * qualifies or the point is out of range. Ties keep the earlier warehouse in iteration order.
+   */
+  public static Optional<ClientWareHouse> nearestTo(
+      Collection<ClientWareHouse> wareHouses, double pointLatitude, double pointLongitude) {
+    ClientWareHouse nearest = null;
+    double nearestDistance = Double.MAX_VALUE;
+    for (ClientWareHouse wareHouse : wareHouses) {
+      if (wareHouse == null) {
+        continue;
+      }
+      Double distance = wareHouse.distanceKmTo(pointLatitude, pointLongitude);
+      if (distance != null && (nearest == null || distance < nearestDistance)) {
+        nearest = wareHouse;
+        nearestDistance = distance;
+      }
+    }
+    return Optional.ofNullable(nearest);
+  }
+
+  /**
+   * Returns the warehouses within radiusKm of the point, nearest first, with equal distances in
+   * input order. Null entries and warehouses without usable coordinates are left out. The input
+   * collection is not modified.
+   */
+  public static List<ClientWareHouse> withinKmOf(
+      Collection<ClientWareHouse> wareHouses,
+      double pointLatitude,
+      double pointLongitude,
+      double radiusKm) {
+    List<ClientWareHouse> result = new ArrayList<>();
+    for (ClientWareHouse wareHouse : wareHouses) {
+      if (wareHouse != null && wareHouse.isWithinKmOf(pointLatitude, pointLongitude, radiusKm)) {
+        result.add(wareHouse);
+      }
+    }
+    result.sort(
+        Comparator.comparingDouble(
+            wareHouse -> wareHouse.distanceKmTo(pointLatitude, pointLongitude)));
+    return result;
+  }
+
   public void setId(Long id) {
     this.id = id;
   }
@@ -219,10 +332,18 @@
     this.clientCode = clientCode;
   }
 
+  /**
+   * Accepts any value, including null and out-of-range values. hasUsableCoordinates decides
+   * whether it takes part in distances.
+   */
   public void setLatitude(Double latitude) {
     this.latitude = latitude;
   }
 
+  /**
+   * Accepts any value, including null and out-of-range values. hasUsableCoordinates decides
+   * whether it takes part in distances.
+   */
   public void setLongitude(Double longitude) {
     this.longitude = longitude;
   }
@@ -290,4 +411,32 @@
   public void setRegionPolygonId(Long regionPolygonId) {
     this.regionPolygonId = regionPolygonId;
   }
+
+  /**
+   * NaN fails both comparisons, and infinities fall outside the range.
+   */
+  private static boolean isValidLatitude(double value) {
+    return value >= -90.0 && value <= 90.0;
+  }
+
+  private static boolean isValidLongitude(double value) {
+    return value >= -180.0 && value <= 180.0;
+  }
+
+  /**
+   * Haversine distance on a sphere of EARTH_RADIUS_KM. The intermediate term is clamped to 1 so
+   * rounding near antipodal points cannot produce NaN.
+   */
+  private static double haversineKm(
+      double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+    double fromLat = Math.toRadians(fromLatitude);
+    double toLat = Math.toRadians(toLatitude);
+    double deltaLat = toLat - fromLat;
+    double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+    double sinLat = Math.sin(deltaLat / 2);
+    double sinLon = Math.sin(deltaLon / 2);
+    double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+    double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    return EARTH_RADIUS_KM * c;
+  }
 }
